When the check box is set to use Material theme colors, it builds its tint list once and keeps it for the life of the view. If the app switches between day and night mode without recreating the activity, or the view is reattached after such a switch, the button keeps the old theme's colors and looks wrong against the new surface. The tint should follow the current theme. It should be rebuilt and applied again when the UI mode changes. A tint that was set on the button some other way must still be left alone.

Today getMaterialThemeColorsTintList fills tintList on its first call and returns that same object on every later call. The colors come from MaterialColors.getColor on colorControlActivated, colorOnSurface and colorSurface, layered at 1.0, 0.54 and 0.38. They are read once from whatever theme is in force at that moment. After that nothing sets tintList back to null. onAttachedToWindow only calls setUseMaterialThemeColors(true) when CompoundButtonCompat.getButtonTintList(this) is null. Once our list has been applied, the button tint is never null again while the flag stays set, so nothing reapplies it.

That is the whole cause. The cached list and the applied tint both outlive any change of theme. Suppose an activity declares that it handles uiMode itself. The view then gets onConfigurationChanged and the theme attributes probably resolve to their night values from then on. The check box never asks for them again. The same goes for a view detached while the mode changes, for example one kept in a pool, and attached later. The list it gets back is still the one built for the old mode.

I want to key the cache on the configuration's uiMode. The constructor records context.getResources().getConfiguration().uiMode in a private themeUiMode field. A private helper takes a Configuration. If its uiMode equals themeUiMode, the helper returns false and touches nothing. Otherwise it stores the new mode, keeps a reference to the old tintList, and sets tintList to null so that the next call to getMaterialThemeColorsTintList reads the theme again. Then, only if useMaterialThemeColors is set, it looks at the current button tint. If that tint is null or is the very object we built before, it applies a freshly built list and returns true. Two places call it. One is an override of onConfigurationChanged after super. The other is onAttachedToWindow, with getResources().getConfiguration(), which covers a switch that happened while the view was detached.

The identity check keeps the rule the existing comment in onAttachedToWindow states: a tint set some other way is left alone. Comparing with the stale object, rather than replacing any tint at all, means a caller's own tint survives a mode switch. That comparison assumes CompoundButtonCompat.getButtonTintList hands back the same ColorStateList instance that setButtonTintList was given. On the framework path this is probably true, since the list is stored as passed. If it were not, we would only miss a refresh, and no foreign tint would be overwritten.

I thought about throwing the cache away altogether and rebuilding on every setUseMaterialThemeColors and every attach. That would be simpler, but it would allocate a new ColorStateList on each attach in lists. It would also still miss the case where the view stays attached through the change, because onAttachedToWindow does not run then. Listening for onConfigurationChanged alone would in turn miss the detached case. So I need both hooks and one shared comparison.

Some edge cases. If the flag is off, the helper still drops the cache, so a later setUseMaterialThemeColors(true) builds from the current theme, but it applies nothing. If the list was never built, the old reference is null. A null current tint then matches and gets the new list, which is right when the flag is set. When the helper has already reapplied on attach, onAttachedToWindow returns early and skips the existing null check. When the mode has not changed, the existing null check runs exactly as before. A null Configuration is treated as "no change". onConfigurationChanged in View is protected, but I follow the file's pattern for onAttachedToWindow and declare it public final. That widening is legal.

As an example, take a button created in day mode. Its uiMode is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO, which is 0x11, or 17. The app then switches to night, 0x21, or 33. Under the present lines the button keeps the day colors layered over the day colorSurface, and the unchanged onAttachedToWindow does nothing because the tint is not null. Under the new lines onConfigurationChanged sees 33 against the stored 17. It stores 33, drops the list, finds the day list still on the button and applies a list built from the night colors. In a second case, a caller has set its own tint. The current tint is then neither null nor the old list, so the helper only clears the cache and the caller's tint stays.

Besides the new import of android.content.res.Configuration, the field, the constructor line, the helper and the two hooks, the header comment has to change. It now says the list is built once and then kept, which stops being true. Nothing public is renamed. tintList, useMaterialThemeColors and setUseMaterialThemeColors behave as before whenever the mode stays the same.

A test should build the view under one uiMode with the flag on and record the tint. It should then dispatch a configuration with a different uiMode and check that a new, different list is applied. A second case sets a custom tint first and checks that it is the same object after the dispatch. A third detaches, changes the mode, reattaches, and expects the new list. One more check is worth adding: the same uiMode delivered twice must keep the identical tint object.

@@ -2,13 +2,16 @@
  * AppCompat check box that can tint its button with colors taken from the Material theme.
  * setUseMaterialThemeColors stores the flag and either applies a ColorStateList built on first use
  * or clears the tint. onAttachedToWindow applies the tint again when the flag is set and no tint
- * is present. The list is built once from the theme's activated, on-surface and surface colors and
- * then kept in tintList.
+ * is present. The list is built from the theme's activated, on-surface and surface colors and
+ * kept in tintList until the uiMode of the configuration changes (for example on a switch between
+ * day and night). Then it is rebuilt and, if the button still carries the old list or no tint,
+ * applied again, either right away in onConfigurationChanged or on the next attach.
  */
 package app.widget2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.dalratix.hs.hpctrl.R;
@@ -27,6 +30,8 @@
 
     public boolean useMaterialThemeColors;
 
+    private int themeUiMode;
+
     static {
         // Row order matters: each row pairs with the color at the same index in
         // getMaterialThemeColorsTintList, and the first matching row wins.
@@ -40,6 +45,7 @@
     
     public MaterialCheckBox(final Context context, final AttributeSet set) {
         super(context, set);
+        this.themeUiMode = context.getResources().getConfiguration().uiMode;
     }
     
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -63,9 +69,40 @@
         return tintList;
     }
     
+    private boolean refreshTintListForConfiguration(final Configuration configuration) {
+        if (configuration == null || configuration.uiMode == this.themeUiMode) {
+            return false;
+        }
+        this.themeUiMode = configuration.uiMode;
+        final ColorStateList staleTintList = this.tintList;
+        // The theme colors may resolve differently now, so the next request builds the list again.
+        this.tintList = null;
+        if (!this.useMaterialThemeColors) {
+            return false;
+        }
+        final ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        // Only the list this view built itself (or no tint at all) is replaced; a tint set some
+        // other way is left alone.
+        if (currentTintList == null || currentTintList == staleTintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshTintListForConfiguration(newConfig);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A uiMode change while the view was detached rebuilds and reapplies the tint list.
+        if (this.refreshTintListForConfiguration(this.getResources().getConfiguration())) {
+            return;
+        }
         // The tint is applied again only when no button tint is set, so a tint set some other way
         // is left alone.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
